Opening a data channel is fragile in both modes. In passive mode the client only understands a reply carrying a bare decimal port, so a server answering PASV in the usual six-number parenthesised form cannot be used at all. In active mode the client always advertises the loopback address, retries a failed bind by calling itself with no limit, and can count past the highest valid port. Data channel negotiation should understand standard PASV replies, advertise the address the control connection actually uses, and give up cleanly after a bounded number of ports.

Today loadDataChannel does all the negotiation inline inside one try block. In active mode it bumps dataPort, splits it into two bytes, sends "PORT 127,0,0,1," plus those bytes, and, on a reply starting with 200, binds a ServerSocket on that port and wraps it in a DataChannelServer. In passive mode it sends PASV, splits the reply once on a space and hands everything after it to Integer.parseInt, then builds a DataChannelClient to this.ip on that port. An IOException in active mode triggers a recursive call to loadDataChannel; in passive mode it just leaves dc null.

The passive parsing is the most visible gap. The comment says the reply must look like "227 2122". A server that answers the way FTP servers normally do, "227 Entering Passive Mode (127,0,0,1,8,74)", gives reply[1] = "Entering Passive Mode (127,0,0,1,8,74)", parseInt throws, and the client prints "Invalid port returned" and returns null, so no listing or transfer can happen against it. There is also a sharper hole: a reply with no space at all leaves split with a single element, and reply[1] throws ArrayIndexOutOfBoundsException, which neither catch handles. And a parsed value outside 1 to 65535 goes straight into the DataChannelClient constructor.

Active mode has three problems. The address is the literal 127,0,0,1, so the server is always told to connect back to its own loopback; that only works when both ends run on one machine. The retry is unbounded recursion: every failing bind adds a stack frame and another port, and nothing stops it except a refused PORT, a stack overflow or running off the port range. Running off the range is itself a bug: from dataPort 65535 the next value is 65536, r1 becomes 256 and r2 0, the client sends "PORT 127,0,0,1,256,0", and if the server accepts it, new ServerSocket(65536) throws IllegalArgumentException, which is not an IOException and escapes the method. Finally, waitResponse().substring(0, 3) would throw on a reply shorter than three characters.

I want to keep loadDataChannel as the single entry point, since the listing and store actions call it and then call launch on the result in active mode, and keep its contract: dc cleared first, null on failure, setVerbose(false) on success, the same dc returned. The body becomes a dispatch to two protected methods, one per mode, so that each mode's failure handling can be stated on its own instead of sharing one catch with a mode test inside it.

For active mode I replace the recursion with a loop over at most MAX_ACTIVE_ATTEMPTS ports, ten. Each iteration moves the port on, sends PORT, and if the reply does not start with "200" prints the same "Error in PORT command" and returns null, exactly as the old code gave up without retrying on a refused PORT. Only a failed bind moves to the next iteration, which matches the old rule that only an IOException retried. After the last attempt the client prints how many ports it tried and returns null. Using startsWith instead of substring(0, 3).equals also removes the short-reply exception without changing the outcome for any reply of three or more characters.

Moving the port on now goes through a helper that wraps: past MAX_PORT, 65535, it goes back to 1024, the first unprivileged port, rather than producing an impossible two-byte value. I chose 1024 rather than this.port plus one because the control port may itself be high, and the wrap must always land on something bindable without privileges. The constructor comment about the data port moving upward gets a clause about the wrap, and getDataPort's documentation says the value is the port last used for a PORT command.

The PORT argument is built by a helper that reads the local address of the control socket. If it is an IPv4 address and not the wildcard, its four bytes, masked with 0xff so that values above 127 do not print as negatives, become the host part; otherwise the loopback literal is sent as before. Since DataChannelServer is built on new ServerSocket(port), which listens on every interface, the server can reach the client on whichever interface the control connection uses. For a client connected to localhost over IPv4 the local address is 127.0.0.1, so the command is byte for byte what is sent today; over IPv6 the six-number form cannot carry the address, so the fallback keeps today's text too. The PORT syntax does not change, only the host it names in the multi-machine case.

For passive mode a new parser returns the port or -1. If the reply contains a '(' followed later by a ')', the text between them must split on commas into exactly six parts; the last two must each be numbers between 0 and 255 and give the port as high times 256 plus low. Otherwise the old rule applies: everything after the first space must be a bare decimal integer. Either way the result must lie between 1 and MAX_PORT. A NumberFormatException anywhere yields -1, and a reply with no space yields -1 instead of an array exception. On -1 the caller prints the same "Invalid port returned" and returns null.

I connect to this.ip even when the reply names a host. The control connection already proved that address reachable, and servers behind address translation commonly report a private address in their PASV reply; the port is the only part the client needs. Taking the host from the reply would also make the passive path depend on the same address encoding question as active mode, which I would rather keep separate.

A subtlety with exceptions: the old try covered both new ServerSocket, which certainly throws IOException, and the DataChannelClient constructor. If I wrapped only the passive construction in its own catch of IOException and that constructor did not declare it, the code would not compile. So openPassiveChannel declares throws IOException and loadDataChannel catches around the call, which compiles whatever the constructor declares, and keeps the old effect of printing the trace and returning null. The active loop's try still contains new ServerSocket, so its catch is always valid.

Two worked examples. With dataPort at 2121 and a control socket bound locally to 127.0.0.1, active mode today sends "PORT 127,0,0,1,8,74" and binds 2122; afterwards it sends the same text and binds the same port. With dataPort at 65535 today the client sends "PORT 127,0,0,1,256,0" and dies on IllegalArgumentException; afterwards it sends "PORT 127,0,0,1,4,0" and binds 1024. For passive mode, "227 2122" gives 2122 both before and after, while "227 Entering Passive Mode (127,0,0,1,8,74)" gives null before and 2122 afterwards. The reply "421 Connection closed by the server", which waitResponse produces when the stream ends, contains no parenthesis, its text after the space is not a number, and the method returns null as before.

Edge cases to keep in mind: "(1,2,3,4,5)" has five numbers and is rejected; "(1,2,3,4,256,0)" is rejected by the byte range check; "227 0" is rejected as port zero; a reply with '(' but no ')' after it falls back to the bare rule and fails unless it happens to be a plain number. Spaces around the numbers inside the parentheses are trimmed, since some servers write them.

Tests should pin down that a bare decimal reply and a parenthesised reply give the same port, that malformed replies, including one with no space, return null rather than throwing, that an active load against localhost still sends the loopback host, that the port wraps to 1024 after 65535, and that with every bind failing the client stops after ten PORT commands. The existing active and passive action tests should pass unchanged, since against a local server every request text stays the same.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -39,6 +41,18 @@
 	
 	/** Data port used on the client */
 	protected int dataPort;
+	
+	/** Highest port number a data channel can use */
+	protected static final int MAX_PORT = 65535;
+	
+	/** First port used again once the data port goes past MAX_PORT */
+	protected static final int FIRST_UNPRIVILEGED_PORT = 1024;
+	
+	/** Number of ports tried in active mode before giving up */
+	protected static final int MAX_ACTIVE_ATTEMPTS = 10;
+	
+	/** Host sent in a PORT command when the control socket gives no usable IPv4 address */
+	protected static final String LOOPBACK_HOST = "127,0,0,1";
 	
 	/** Indicates if we want a data channel type A--M */
 	protected boolean modeActive;
@@ -55,7 +69,7 @@
 	 */
 	public Client(String ip, int port) {
 		// The data port defaults to the control port plus one, e.g. 21 gives 22, and later
-		// active-mode channels move it upward.
+		// active-mode channels move it upward, going back to FIRST_UNPRIVILEGED_PORT past MAX_PORT.
 		this.ip = ip;
 		this.port = port;
 		this.modeActive = false;
@@ -81,41 +95,65 @@
 	public DataChannel loadDataChannel() {
 		// Cleared first so a failed load returns null, not the channel from an earlier command.
 		this.dc = null;
-		try {
-			if (this.isModeActive()) {
-				// The port moves on by one before each attempt, and the port sent is the one bound
-				// below. When binding throws, the retry below sends PORT again with the next value.
-				this.dataPort++;
-				// The port is sent as two bytes, high then low: 2122 gives r1 = 8 and r2 = 74,
-				// since 8*256 + 74 = 2122.
-				int r1 = this.dataPort / 256;
-				int r2 = this.dataPort % 256;
-				this.sendRequest("PORT 127,0,0,1," + r1 + "," + r2);
-				if (this.waitResponse().substring(0, 3).equals("200"))  {
-					this.dc = new DataChannelServer(new ServerSocket(this.dataPort), this.dataPort);
-				}
-				else System.out.println("Error in PORT command");
-			}
-			else {
-				this.sendRequest("PASV");
-				// Everything after the first space must be a bare decimal port, as in "227 2122".
-				// Any other text makes parseInt fail, and the method then returns null.
-				String[] reply = this.waitResponse().split(" ", 2);
-				try {
-					int port = Integer.parseInt(reply[1]);
-					this.dc = new DataChannelClient(this.ip, port);
-				} catch (NumberFormatException nfe) {
-					System.out.println("Invalid port returned");
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Only active mode retries, by calling this method again. In passive mode an
-			// IOException just yields null.
-			if (this.modeActive) loadDataChannel();
+		if (this.isModeActive()) {
+			this.dc = this.openActiveChannel();
+		}
+		else {
+			try {
+				this.dc = this.openPassiveChannel();
+			} catch (IOException e) {
+				// In passive mode an IOException just yields null: the server chose the port,
+				// so there is no other one to try.
+				e.printStackTrace();
+			}
 		}
 		if(this.dc != null) this.dc.setVerbose(false);
 		return this.dc;
+	}
+	
+	/**
+	 * Allows to open a channel type A--M: the client listens and the server connects to it
+	 * @return
+	 * 			- The listening data channel, <b>null</b> if no port could be negotiated
+	 */
+	protected DataChannel openActiveChannel() {
+		// Each attempt moves the port on by one and sends PORT with the value bound just after.
+		// A refused PORT ends the negotiation at once. A port that cannot be bound is skipped,
+		// but only MAX_ACTIVE_ATTEMPTS ports are tried before giving up with null.
+		for (int attempt = 0; attempt < MAX_ACTIVE_ATTEMPTS; attempt++) {
+			this.dataPort = this.nextDataPort(this.dataPort);
+			this.sendRequest("PORT " + this.encodeHostPort(this.dataPort));
+			if (!this.waitResponse().startsWith("200")) {
+				System.out.println("Error in PORT command");
+				return null;
+			}
+			try {
+				return new DataChannelServer(new ServerSocket(this.dataPort), this.dataPort);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("No data port available after " + MAX_ACTIVE_ATTEMPTS + " attempts");
+		return null;
+	}
+	
+	/**
+	 * Allows to open a channel type A--S: the server listens and the client connects to it
+	 * @return
+	 * 			- The connected data channel, <b>null</b> if the server gave no valid port
+	 * @throws IOException
+	 * 			- If the connection to the data port fails
+	 */
+	protected DataChannel openPassiveChannel() throws IOException {
+		this.sendRequest("PASV");
+		int port = this.parsePassivePort(this.waitResponse());
+		if (port < 0) {
+			System.out.println("Invalid port returned");
+			return null;
+		}
+		// The data connection goes to the host of the control connection, which is known to be
+		// reachable, whatever host the reply names.
+		return new DataChannelClient(this.ip, port);
 	}
 	
 	/**
@@ -229,6 +267,42 @@
 	}
 	
 	/**
+	 * Allows to read the data port out of a PASV reply
+	 * @param response
+	 * 			- The reply of the server to PASV
+	 * @return
+	 * 			- The port to connect to, -1 if the reply holds no valid port
+	 */
+	protected int parsePassivePort(String response) {
+		// Two forms are understood. The standard one carries six numbers in parentheses, as in
+		// "227 Entering Passive Mode (127,0,0,1,8,74)": the last two are the port bytes, high
+		// then low, so it gives 8*256 + 74 = 2122. Otherwise everything after the first space
+		// must be a bare decimal port, as in "227 2122".
+		int open = response.indexOf('(');
+		int close = open < 0 ? -1 : response.indexOf(')', open + 1);
+		int port;
+		try {
+			if (close > open) {
+				String[] numbers = response.substring(open + 1, close).split(",");
+				if (numbers.length != 6) return -1;
+				int high = Integer.parseInt(numbers[4].trim());
+				int low = Integer.parseInt(numbers[5].trim());
+				if (high < 0 || high > 255 || low < 0 || low > 255) return -1;
+				port = high * 256 + low;
+			}
+			else {
+				int space = response.indexOf(' ');
+				if (space < 0) return -1;
+				port = Integer.parseInt(response.substring(space + 1));
+			}
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT) return -1;
+		return port;
+	}
+	
+	/**
 	 * Allows to set the current data channel
 	 * @param dc
 	 * 			- The data channel to set
@@ -262,10 +336,46 @@
 	/**
 	 * Allows to get the client's current data port
 	 * @return
-	 * 			- The data port
+	 * 			- The data port, the one last sent in a PORT command once an active channel was loaded
 	 */
 	public int getDataPort() {
 		return this.dataPort;
 	}
+	
+	/**
+	 * Allows to get the data port following a given one
+	 * @param current
+	 * 			- The port used last
+	 * @return
+	 * 			- The next port, back to FIRST_UNPRIVILEGED_PORT once MAX_PORT is passed
+	 */
+	protected int nextDataPort(int current) {
+		// The two bytes of a PORT argument cannot describe more than MAX_PORT, so counting wraps
+		// around instead of sending an impossible value.
+		int next = current + 1;
+		if (next > MAX_PORT || next < FIRST_UNPRIVILEGED_PORT) next = FIRST_UNPRIVILEGED_PORT;
+		return next;
+	}
+	
+	/**
+	 * Allows to build the argument of a PORT command
+	 * @param port
+	 * 			- The data port the client listens on
+	 * @return
+	 * 			- The host and port as six comma separated numbers
+	 */
+	protected String encodeHostPort(int port) {
+		// The host is the local address of the control socket, so the server reaches the client
+		// on the interface it already talks to. Only IPv4 fits the six-number form: for anything
+		// else, or an unbound socket, the loopback host is sent.
+		String host = LOOPBACK_HOST;
+		InetAddress local = this.cs == null ? null : this.cs.getLocalAddress();
+		if (local instanceof Inet4Address && !local.isAnyLocalAddress()) {
+			byte[] b = local.getAddress();
+			host = (b[0] & 0xff) + "," + (b[1] & 0xff) + "," + (b[2] & 0xff) + "," + (b[3] & 0xff);
+		}
+		// The port is sent as two bytes, high then low: 2122 gives 8 and 74, since 8*256 + 74 = 2122.
+		return host + "," + (port / 256) + "," + (port % 256);
+	}
 
 }
